The server requests can only send short text values, form-encoded. Anything that has to upload a file, such as a picture for a profile or a post, has no way to do it through this class and would need its own connection code beside it. Requests should be able to carry files next to their usual values, posted the way servers expect file uploads. Such requests must never be answered from an older cached result. Every request that sends no files must go out exactly as it does today, with the same body and the same cache key.

Today a request is a path plus an array of `MSCPostUrlParam` name/value pairs. `getBody` joins them as `name=value&` with each value URL-encoded in UTF-8, and appends `page=N` when `page` is above 0. `MscOpenUrlGetMscJson` opens the connection and sets `Content-Type` to `application/x-www-form-urlencoded`. It writes that body, then reads the whole answer into an `MSCJSONObject`. The only payload the class knows is a string, so it has no way to send bytes from a file. A screen that needs to upload an image would have to bypass the loading dialog handling, the threading in `run`, the JSON answer and the cache write, all of which the other requests get here.

Servers take file uploads as `multipart/form-data`, so that is the shape to add. The plan is to let a caller attach any number of files, each under a field name, next to the normal params. While a request has no files it keeps the form-encoded path untouched. Once it has at least one file, the whole body, params and page included, goes as multipart parts under a boundary. The server needs every field in one body, and a multipart request cannot also carry a form-encoded body.

I keep the files in two parallel lists, `fileNames` and `files`, instead of widening `MSCPostUrlParam`. That class is built with a name and a string value all over the program, and giving it a file slot would touch every use of it. A public `addFile(String name, File file)` is the single entry point. It also sets `isLoadCache` to false. `MSCOpenUrlRunnable` consults `isLoadCache` before running and may hand on a cached answer first. For an upload that would show the caller the result of an earlier upload as if it were this one, which is wrong. A caller that really wants otherwise can still set the flag back after adding files.

The cache key has to change with the files. `getMscUlrKey` is `path + "?" + getBody()`, and a good answer is written to a file under that key. Two uploads of different pictures with the same params would share one key. I append `#name=path` for each file, using `File.getPath()`. I use `#` rather than `&` because `getBody` may or may not end in `&` depending on `page`, so `&` would sometimes double up. With no files the loop does nothing and the key is character for character what it is now. That matters because saved answers are looked up by these keys. The comment on the method is mended to say the file paths take part.

The writing lives in a new `writeMultipart(OutputStream, String boundary)` plus a small static `writePartHeader`. Each param becomes a part with `Content-Disposition: form-data; name="…"` and its raw UTF-8 value, with no URL encoding, since multipart does not want it. The page goes as a `page` part when above 0, mirroring `getBody`. Each file part adds `filename="…"` and a `Content-Type`. I get that type from `URLConnection.guessContentTypeFromName`, which is in the standard library, and fall back to `application/octet-stream` when it returns null. File bytes are copied through an 8192-byte buffer, so a file is never held whole in an array by this code. The `FileInputStream` is closed in a finally block. The body ends with `--boundary--` and CRLF.

In `MscOpenUrlGetMscJson` the boundary is made per request from `System.nanoTime()` in hex after a fixed prefix. A fixed boundary could by chance occur inside an uploaded file, and a per-request one makes that very unlikely without scanning the bytes. The output stream is closed in a finally block on the multipart path, because a file read can fail halfway. The form path keeps its four statements as they are, now inside the `if`.

I leave streaming mode alone. The form path never set it, and chunked transfer is something some servers handle poorly. Switching it on for uploads is a separate decision that can follow if large files turn out to be common.

Failures stay inside the one existing `catch (IOException e)`. A file that does not exist throws `FileNotFoundException` from `new FileInputStream`, which is an `IOException`. The request then answers status 0 with the same message as a failed connection. That is not a perfect message, but it keeps the error handling the class has. Every caller already reads status 0 as "the request did not get through", which is true here too. The method's comment is updated to say so. A null param value threw a `NullPointerException` in `URLEncoder.encode` before and throws one in `getBytes` on the multipart path now, so that stays as it is.

An example with params `user_id=5`, `page = 2` and no files. The current code posts `user_id=5&page=2` as form data under the key `/path?user_id=5&page=2`. The new code does the same, because the `if (url.files.isEmpty())` branch holds the old statements and the key loop runs zero times. Now add `addFile("avatar", new File("/sdcard/a.jpg"))`. Today that is impossible. With the change, the key becomes `/path?user_id=5&page=2#avatar=/sdcard/a.jpg` and `isLoadCache` is false. The body holds three parts: `user_id` with value `5`, `page` with value `2`, and `avatar` with filename `a.jpg`. The avatar part's type is whatever the platform maps `.jpg` to, probably `image/jpeg`. The header reads `multipart/form-data; boundary=MSCBoundary…`.

Beyond the method bodies, the imports gain `File`, `FileInputStream`, `URLConnection`, `ArrayList` and `List`. The class comment, which says the values are posted form-encoded, is extended to mention the multipart form used when files are attached. Nothing else in the program has to change. The fields are package-private, like `path` and `params`, and all existing public members keep their names and behaviour. `ZRRecAdapter` sets `page`, `ZRBitmapTool` sets `urltype` and `isLoadCache`, and `MSCWebActivity` and `ViewBuild` call `getAddress`; none of them touches files, so they see no difference.

A test should pin down three things. First, a request without files produces the identical body, content type and key as now. Second, a request with a file writes a well-formed multipart body whose parts appear in the order params, page, files, and ends with the closing boundary. Third, a missing file yields status 0 rather than an uncaught exception. It is also worth checking that `addFile` leaves `isLoadCache` false, and that two requests differing only in the attached file get different keys.

@@ -1,5 +1,7 @@
 package klr.web;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -7,7 +9,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import klr.R;
@@ -21,7 +26,8 @@
 
 /**
  * A request to the server: a path and the values it posts, form-encoded, to the server setting
- * (R.string.msc_server) plus the path.
+ * (R.string.msc_server) plus the path. A request with files posts its values and the files
+ * together as multipart/form-data instead.
  */
 public class MSCUrlManager {
 
@@ -37,6 +43,9 @@
 	public MSCBoolean mscBoolean = loading;
 	/** The page of a list, posted when above 0. */
 	public int page;
+	/** The files sent with the values, each under the name at the same index; none by default. */
+	final List<String> fileNames = new ArrayList<String>();
+	final List<File> files = new ArrayList<File>();
 
 	public MSCUrlManager(String path) {
 		this.path = path;
@@ -51,9 +60,23 @@
 		isShowDialog = true;
 	}
 
-	/** The key of the request in the cache: the path and the posted values. */
+	/**
+	 * Sends a file with the values under the given name. A request with files is posted as
+	 * multipart/form-data and is not answered from the cache.
+	 */
+	public void addFile(String name, File file) {
+		fileNames.add(name);
+		files.add(file);
+		isLoadCache = false;
+	}
+
+	/** The key of the request in the cache: the path, the posted values and the paths of the files. */
 	public String getMscUlrKey() {
-		return path + "?" + getBody();
+		StringBuilder key = new StringBuilder(path).append('?').append(getBody());
+		for (int i = 0; i < files.size(); i++) {
+			key.append('#').append(fileNames.get(i)).append('=').append(files.get(i).getPath());
+		}
+		return key.toString();
 	}
 
 	/** The whole address of a path on the server; a whole address stays as it is. */
@@ -81,18 +104,74 @@
 	}
 
 	/**
-	 * Posts the request and reads the answer, which keeps its key. A good answer is kept for the
-	 * cache; a connection that fails answers status 0.
+	 * Writes the values, the page when above 0, and then the files as the parts of a
+	 * multipart/form-data body.
+	 */
+	void writeMultipart(OutputStream out, String boundary) throws IOException {
+		for (MSCPostUrlParam param : params) {
+			writePartHeader(out, boundary, "form-data; name=\"" + param.name + "\"", null);
+			out.write(param.value.getBytes("UTF-8"));
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		if (page > 0) {
+			writePartHeader(out, boundary, "form-data; name=\"page\"", null);
+			out.write((page + "\r\n").getBytes("UTF-8"));
+		}
+		byte[] buffer = new byte[8192];
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			String type = URLConnection.guessContentTypeFromName(file.getName());
+			writePartHeader(out, boundary, "form-data; name=\"" + fileNames.get(i) + "\"; filename=\"" + file.getName() + "\"",
+					type == null ? "application/octet-stream" : type);
+			InputStream in = new FileInputStream(file);
+			try {
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
+
+	static void writePartHeader(OutputStream out, String boundary, String disposition, String type) throws IOException {
+		StringBuilder header = new StringBuilder("--").append(boundary).append("\r\n");
+		header.append("Content-Disposition: ").append(disposition).append("\r\n");
+		if (type != null) {
+			header.append("Content-Type: ").append(type).append("\r\n");
+		}
+		header.append("\r\n");
+		out.write(header.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Posts the request and reads the answer, which keeps its key. A request with files goes as
+	 * multipart/form-data. A good answer is kept for the cache; a connection that fails, or a
+	 * file that cannot be read, answers status 0.
 	 */
 	public MSCJSONObject MscOpenUrlGetMscJson(MSCUrlManager url) throws JSONException {
 		MSCJSONObject json;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) url.GetUrl().openConnection();
 			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = connection.getOutputStream();
-			out.write(url.getBody().getBytes("UTF-8"));
-			out.close();
+			if (url.files.isEmpty()) {
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = connection.getOutputStream();
+				out.write(url.getBody().getBytes("UTF-8"));
+				out.close();
+			} else {
+				String boundary = "MSCBoundary" + Long.toHexString(System.nanoTime());
+				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				OutputStream out = connection.getOutputStream();
+				try {
+					url.writeMultipart(out, boundary);
+				} finally {
+					out.close();
+				}
+			}
 			InputStream in = connection.getInputStream();
 			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
 			json = new MSCJSONObject(scanner.hasNext() ? scanner.next() : "{}");
